The state machine can be started but never shut down. Once start has run, the running chain of states stays entered for good. Nothing runs the states' exit callbacks when the owner is finished with the machine. Messages already queued, including delayed ones from sendMessageDelayed, still arrive later and reach states the owner considers finished.

Owners need a way to stop the machine that:
- exits the current chain from the leaf up to the root,
- leaves no current state,
- discards everything still waiting on the looper for this machine,
- allows the machine to be started again afterwards.

Today the lifecycle has two entry points: start and transitionTo. start walks chainOf(initialState) backwards so the root's onEnter runs first, and it sets currentState before any callback. transitionTo exits the part of the old chain that is not shared with the new chain, then enters the new part. Nothing ever exits the last chain that was entered. The only thing holding work for the machine is the private handler, and no caller can reach it.

That leaves two problems. States that acquire something in onEnter and release it in onExit never get to release it when the owner is done. Any message already in the handler's queue still arrives and is dispatched to currentState. This covers copies that processMessage queued from another thread, and empty messages posted by sendMessageDelayed. Timeouts posted with sendMessageDelayed are the clearest case, because they exist to fire later.

I want a synchronized stop method that mirrors start.
- It reads currentState and then sets it to null. start and transitionTo both set the field before their callbacks run, so I keep that order: each onExit already sees no current state.
- If there was a state, it exits chainOf(state) in list order, leaf first. For C under P under R that is C, then P, then R. This is the reverse of start's root-first entry.
- If there was no state, it logs at level 0 like start's "has no initial state" message. It still goes on to clear the queue, because messages sent from another thread before start are queued too.

The queue is cleared with handler.removeCallbacksAndMessages(null). The handler belongs only to this machine, so passing null removes exactly this machine's pending messages and nothing else on the looper. I call it after the exits, not before. An onExit that posts a message on its way out, for example through sendMessageDelayed, would otherwise leave that message behind to arrive after the stop.

I considered a narrower alternative: removing messages by id, for cancelling single timeouts. That solves a different problem and still leaves the chain entered. Stop answers the lifecycle gap as a whole. Leaving currentState null after stop also needs nothing new in dispatch. processMessage already walks from currentState and, finding null, logs the message as unhandled and returns false. That is exactly the behaviour the header comment describes for a machine that has not started. start also needs no change to run again, because it just sets currentState to initialState and enters its chain.

Example: the current state is C under P under R, and sendMessageDelayed(5, 1000) was called just before. Today nothing exits, and one second later the message goes to C first. With stop:
- onExit runs on C, P and R in that order;
- getStateName returns "null";
- the pending message with what 5 is removed and never dispatched.

A second example: stop on a machine that was never started. It logs "<name> is not running" at level 0, exits nothing, and drops any copies queued before start.

Edge cases:
- stop can be called from inside a state's processMessage on the looper thread, because the lock is reentrant. If that handler then returns false, the dispatch loop in processMessage continues to parents.get of that state, which has already been exited. States should return true after stopping the machine. I note this rather than add more state to the dispatch loop.
- A message given to processMessage from another thread is queued outside the lock, so it can race past the removal. It then arrives with no current state and is only logged as unhandled, which is harmless.
- If an onExit calls transitionTo during stop, currentState would be set again. That is a misuse I leave alone.

Comments that become incomplete also need mending:
- The file header says messages go unhandled until start; it should say stop returns the machine to that condition.
- The currentState field comment should say the field is null before start and after stop.
- The sendMessageDelayed comment should say stop drops a message that has not arrived yet.

A test should pin down:
- the exit order for a three-level chain;
- currentState and getStateName after stop;
- that a delayed message posted before stop is never delivered;
- that a message sent from an onExit during stop is also dropped;
- that start after stop enters the initial chain again, root first.

@@ -4,7 +4,8 @@
  * transitionTo move control between states. The parent map serves both as the route a refused
  * message climbs and as the way to find which states to exit and which to enter. States and the
  * initial state must be set before start, and start must run before messages arrive: until then
- * currentState is null, so every message goes unhandled.
+ * currentState is null, so every message goes unhandled. stop exits the running chain, drops every
+ * message still queued for the machine and returns it to that condition; start may then run again.
  */
 package app.state.base;
 
@@ -41,7 +42,7 @@
     private State initialState = null;
     /**
      * Volatile so getCurrentState and getStateName can read it from any thread without taking the
-     * lock.
+     * lock. It is null before start and after stop.
      */
     private volatile State currentState = null;
     /**
@@ -95,6 +96,28 @@
         for (int i = chain.size() - 1; i >= 0; i--) {
             chain.get(i).onEnter();
         }
+    }
+
+    /**
+     * Exits the current chain from the current state up to its root, leaves no current state and
+     * drops every message still queued for this machine, so nothing sent before stop reaches a
+     * state afterwards.
+     */
+    public synchronized void stop() {
+        State state = currentState;
+        // Cleared before any onExit runs, as start and transitionTo set the state before their
+        // callbacks, so each onExit already sees no current state.
+        currentState = null;
+        if (state == null) {
+            logWithLevel(name + " is not running", 0);
+        } else {
+            // Ordered from the current state up to its root, so the leaf exits first.
+            for (State s : chainOf(state)) {
+                s.onExit();
+            }
+        }
+        // Removed after the exits, so a message an onExit sends on its way out is dropped too.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public State getCurrentState() {
@@ -171,7 +194,8 @@
     }
 
     /**
-     * Posts an empty message with the given id to this machine after ms milliseconds.
+     * Posts an empty message with the given id to this machine after ms milliseconds; stop drops it
+     * if it has not arrived yet.
      */
     public void sendMessageDelayed(int what, long ms) {
         // The empty message comes back through handleMessage into processMessage on the looper
